The darkwood blocks behave like a wood family (log, planks, stairs, slab, fence, fence gate, pressure plate, button, door and trapdoor), but their items cannot be used as furnace fuel. Every vanilla wooden counterpart can. A player who chops darkwood ends up with stacks that are useless in a furnace, which is surprising and inconsistent with how wood works in the game. The darkwood block items should burn for the same number of ticks as their vanilla equivalents. Darkwood leaves, the other block items and all standalone items should stay non-fuel.

Every block item here is created by one of two private helpers. block(...) wraps the block in a plain BlockItem with fresh default Item.Properties. doubleBlock(...) does the same with a DoubleHighBlockItem, and only the door uses it. Neither helper overrides anything on the item, so each darkwood block item inherits the default fuel behaviour of Item.

On Forge, that default is the getBurnTime(ItemStack, RecipeType) hook. It returns -1, which probably means "ask vanilla". Vanilla fuel data comes from a fixed list plus the wooden tags, such as planks, logs and wooden slabs. Whether the darkwood blocks sit in those tags is decided by data files elsewhere, and most likely they do not. So today a darkwood slab put into a furnace's fuel slot goes through the -1 fallback, is not found, and burns for 0 ticks. It is not fuel at all. The same holds for the log, planks, stairs, fence, gate, pressure plate, button, door and trapdoor.

The cause sits in this file. The only place that decides what kind of Item object a darkwood block gets is the helper call in each field initialiser, and that call builds a bare BlockItem. The fix belongs in the same place. The burn time should be stated next to the declaration of each darkwood item, so anyone reading DARKWOODL_SLAB sees at once that it is a 150-tick fuel.

I could add the blocks to the vanilla wooden tags in data files instead. That reaches further than the task, though. Those tags also feed recipes and other mechanics, such as planks in crafting tables, and choosing that is a separate decision from fuel. Another option is a fuel event handler in some other class, keyed on these RegistryObjects. That would split the knowledge about one item across two files. A third option is to make the one-argument block(...) always burn. That is plainly wrong, because rose gold blocks, clay-ash bricks and the ash block must never become fuel.

So I keep block(RegistryObject<Block>) exactly as it is and add an overload, block(RegistryObject<Block>, int burnTime). Its supplier builds an anonymous BlockItem subclass that overrides getBurnTime and returns burnTime. Only the door uses doubleBlock, so I give it the burnTime parameter directly and its supplier builds an anonymous DoubleHighBlockItem subclass with the same override. The item's registry name still comes from m_135815_ on the block's id, the same as before. Registration names, and the order in which entries reach REGISTRY, do not change.

The numbers come from the vanilla wooden counterparts, in ticks. Logs, planks, stairs, fences, fence gates, pressure plates and trapdoors burn for 300. Wooden slabs burn for 150, buttons for 100 and doors for 200. DARKWOOD stands next to DARKWOODPLANKS and is probably the log. Both logs and planks are 300, so its exact kind does not change the value. DARKWOODLEAVES keeps the one-argument block(...), since vanilla leaves are not fuel.

Take DARKWOODL_SLAB as a first example. Under the present lines it is new BlockItem(block.get(), new Item.Properties()). getBurnTime returns -1, the vanilla lookup probably finds nothing, and the result is 0, so the furnace refuses it. Under the new lines the same item returns 150. A furnace takes 200 ticks per smelt, so one slab smelts three quarters of an item.

As a second example, DARKWOODDOOR today is a DoubleHighBlockItem with no override, and it burns for 0 ticks. Afterwards it is an anonymous DoubleHighBlockItem returning 200, enough to smelt exactly one item. It still places the door as a two-block-tall unit, because the subclass does not touch placement.

The override ignores its arguments and returns the same value for every recipe type. That matches vanilla, where furnace, smoker and blast furnace share one fuel table, and the blast furnace and smoker simply burn fuel at double speed on their own side. No value passed here is 0 or negative. That matters because 0 would mean "not fuel" and -1 would fall back to the vanilla lookup. Every darkwood call therefore passes a positive number.

Anonymous subclasses are still BlockItem or DoubleHighBlockItem instances. Everything that checks instanceof BlockItem or maps blocks to their items keeps working. That includes placement and the pick-block function. The creative tab code only adds standalone items such as ASH, NOTFORYOU or the rose gold tools through .get(). Those fields are untouched and still give the same objects. The field names, their types and REGISTRY stay as they are, so the main mod class still registers the same register on the bus.

Four comments have to change so they stay true. The file header says block items go through "two helpers", which is no longer accurate with the overload, and it should mention that darkwood items carry a burn time. The comment above DARKWOOD now explains where the numbers come from and why the leaves are left out. The door comment should mention its 200-tick burn time. The one-argument block(...) Javadoc still says items built through it carry no extra settings, and that stays true. The doubleBlock Javadoc needs to mention the burn time.

Two new imports are required, net.minecraft.world.item.ItemStack and net.minecraft.world.item.crafting.RecipeType, because they appear in the override's signature. getBurnTime is a Forge method name and is written as it is, unlike the vanilla m_135815_ call that the helpers already use.

A test should call the Forge burn-time lookup on a one-item stack of each darkwood item and expect the following. DARKWOOD, DARKWOODPLANKS, DARKWOODL_STAIRS, DARKWOODL_FENCE, DARKWOODL_FENCE_GATE, DARKWOODL_PRESSURE_PLATE and DARKWOODTRAPDOOR give 300. DARKWOODL_SLAB gives 150, DARKWOODL_BUTTON 100 and DARKWOODDOOR 200. DARKWOODLEAVES, ROSEGOLDBLOCK, ASHBLOCK and CLAYASHBRICKS still give 0. It should also check that the door item is still a DoubleHighBlockItem and that each registry name is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares all items of the stvs_mod namespace, mixing standalone item classes with block items
- * derived from the handles in StvsModModBlocks. Block items go through two helpers that build the
+ * derived from the handles in StvsModModBlocks. Block items go through helpers that build the
  * item name from the block's registry id, keeping each block and its item under one name without
- * repeating the string. The suppliers call block.get() only when the item registry event runs,
+ * repeating the string. The darkwood block items additionally carry a furnace burn time equal to
+ * that of their vanilla wooden counterparts, so they work as fuel the way wood does. The
+ * suppliers call block.get() only when the item registry event runs,
  * after Forge has registered blocks, so the block objects exist by then. Static fields initialise
  * top to bottom, and REGISTRY is declared first because every later field registers through it.
  */
@@ -26,6 +28,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,21 +44,25 @@
 	/**
 	 * block(...) reads only the block handle's id during class initialisation and defers get() to
 	 * the supplier, so referencing a block that is not yet registered is fine at this point.
+	 * The darkwood wooden blocks pass the burn time, in ticks, of the matching vanilla wooden
+	 * block: 300 for logs, planks, stairs, fences, fence gates and pressure plates, 150 for the
+	 * slab and 100 for the button. The leaves stay non-fuel, as vanilla leaves do.
 	 */
-	public static final RegistryObject<Item> DARKWOOD = block(StvsModModBlocks.DARKWOOD);
-	public static final RegistryObject<Item> DARKWOODPLANKS = block(StvsModModBlocks.DARKWOODPLANKS);
-	public static final RegistryObject<Item> DARKWOODL_STAIRS = block(StvsModModBlocks.DARKWOODL_STAIRS);
-	public static final RegistryObject<Item> DARKWOODL_SLAB = block(StvsModModBlocks.DARKWOODL_SLAB);
-	public static final RegistryObject<Item> DARKWOODL_FENCE = block(StvsModModBlocks.DARKWOODL_FENCE);
-	public static final RegistryObject<Item> DARKWOODL_FENCE_GATE = block(StvsModModBlocks.DARKWOODL_FENCE_GATE);
-	public static final RegistryObject<Item> DARKWOODL_PRESSURE_PLATE = block(StvsModModBlocks.DARKWOODL_PRESSURE_PLATE);
-	public static final RegistryObject<Item> DARKWOODL_BUTTON = block(StvsModModBlocks.DARKWOODL_BUTTON);
+	public static final RegistryObject<Item> DARKWOOD = block(StvsModModBlocks.DARKWOOD, 300);
+	public static final RegistryObject<Item> DARKWOODPLANKS = block(StvsModModBlocks.DARKWOODPLANKS, 300);
+	public static final RegistryObject<Item> DARKWOODL_STAIRS = block(StvsModModBlocks.DARKWOODL_STAIRS, 300);
+	public static final RegistryObject<Item> DARKWOODL_SLAB = block(StvsModModBlocks.DARKWOODL_SLAB, 150);
+	public static final RegistryObject<Item> DARKWOODL_FENCE = block(StvsModModBlocks.DARKWOODL_FENCE, 300);
+	public static final RegistryObject<Item> DARKWOODL_FENCE_GATE = block(StvsModModBlocks.DARKWOODL_FENCE_GATE, 300);
+	public static final RegistryObject<Item> DARKWOODL_PRESSURE_PLATE = block(StvsModModBlocks.DARKWOODL_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> DARKWOODL_BUTTON = block(StvsModModBlocks.DARKWOODL_BUTTON, 100);
 	/**
 	 * The door uses doubleBlock, giving a DoubleHighBlockItem, which places the two-block-tall
-	 * door as a unit instead of a single block.
+	 * door as a unit instead of a single block. Like a vanilla wooden door it burns for 200
+	 * ticks, while the trapdoor burns for 300.
 	 */
-	public static final RegistryObject<Item> DARKWOODDOOR = doubleBlock(StvsModModBlocks.DARKWOODDOOR);
-	public static final RegistryObject<Item> DARKWOODTRAPDOOR = block(StvsModModBlocks.DARKWOODTRAPDOOR);
+	public static final RegistryObject<Item> DARKWOODDOOR = doubleBlock(StvsModModBlocks.DARKWOODDOOR, 200);
+	public static final RegistryObject<Item> DARKWOODTRAPDOOR = block(StvsModModBlocks.DARKWOODTRAPDOOR, 300);
 	public static final RegistryObject<Item> DARKWOODLEAVES = block(StvsModModBlocks.DARKWOODLEAVES);
 	/**
 	 * Items with their own classes are registered by explicit name rather than through a block id.
@@ -113,11 +121,30 @@
 	}
 
 	/**
-	 * Same naming and lazy lookup as block(...), but wraps the block in a DoubleHighBlockItem;
-	 * only the door uses it.
+	 * Same naming and lazy lookup as block(...), but the BlockItem works as fuel and burns for
+	 * burnTime ticks in every furnace-type block, matching the block's vanilla wooden counterpart.
+	 * burnTime must be positive, since 0 would mean not fuel and -1 would fall back to vanilla.
 	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	/**
+	 * Same naming and lazy lookup as block(...), but wraps the block in a DoubleHighBlockItem that
+	 * burns for burnTime ticks as fuel; only the door uses it.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
 	}
 
 }
